A page can lose or mishandle the answer to its own request when the user leaves the app while the request is out, for example to read the SMS or to switch apps. Today the answer is acted on the moment it arrives. A page may then move to the next page or end the flow while the app is in the background, and a refusal's message appears where nobody sees it. Answers that arrive while a page is in the background should wait, in the order they came. They should be handled as soon as that page is shown again.

A page like the role page sends its server calls through `request`, which shows the loading dialog and hands a callback to `LinkRequest`. When the answer comes, the callback dismisses the dialog and returns early if `isAdded()` is false. Otherwise it acts at once: a success goes to `onReply(path, response.data)`, and a refusal becomes a toast with the server's message or the general failed string. `isAdded()` is the only lifecycle check, so the answer is handled no matter whether the page is on screen, paused or stopped.

The work done on a reply is not light. The base `onReply` starts the SMS countdown for `send_sms`. For anything else it calls `linked`, which tells the related-login handler and then calls `task.callback.onSuccess`. Subclasses go further. A page like the status page calls `next(...)` to dispatch a new `LinkTask`, and the dispatcher sets `page.task` and `page.dispatcher` on a new fragment. It very probably commits a fragment transaction to show it. A transaction committed after the activity has saved its state is the classic way to crash a fragment-based flow. Even if it does not crash, the flow moves on while the user is somewhere else.

This is not a rare situation in this flow. The pages ask for an SMS code, so leaving the app to read the message is the expected path. A request sent just before leaving, or a slow server, means the answer lands while the page is stopped. The refusal branch has the same fault in a milder form. A toast raised from the background, such as "the code is wrong", is easy to miss, and when the user comes back there is nothing telling them why nothing happened.

What I want is for the page to handle an answer only while it is resumed. An answer that arrives earlier should be kept and handled the moment the page resumes. `onResume` is already overridden to report the page name to `MobileLinkActivity`, so it is the natural place to hand over what was kept. Dropping answers that arrive while the page is merely in the background would be wrong. The server has already acted: a code was sent, or a role was upgraded. Forgetting the reply would leave the flow stuck on a page that no longer matches the server's state.

I keep the existing `!isAdded()` early return as it is. A page that has been removed, either replaced by the next one or never attached again, has been left. Its answers have no place to go, and that part of today's behaviour is deliberate. The new distinction applies only between an added page that is resumed and one that is not. If resumed, the answer is handled now. If not, it goes into a list on the page.

For the list I use a small private static nested class pairing the path with the whole `ApiResponse<JSONObject>`, kept in an `ArrayList`. Holding the whole response rather than just the data matters because refusals must wait too, and a refusal's message lives on the response. The list keeps arrival order. Normally there is only one request out at a time, because the loading dialog is shown for each request, but nothing in the code guarantees that. Two answers waiting should be handled in the order the server gave them, not the reverse and not just the last.

To avoid writing the success/refusal split twice, I move it out of the callback into a private `deliver(path, response)`. The callback and the resume path both use it. The split itself stays exactly as it is: `response.success` leads to `onReply(path, response.data)`, and otherwise the toast shows `response.message` or `R.string.mobile_link__failed` when the message is empty. No subclass sees any difference in what it is called with. Only the timing changes.

The handover in `onResume` runs after `setPageName`, so the activity knows which page is showing before any reply sends it somewhere else. It takes replies from the front of the list while the list is not empty and the page is still resumed. Checking `isResumed()` on each step means that if handling one reply makes the page pause, the rest keep waiting for the next resume instead of running against a page that is leaving. A reply that calls `next` commits a transaction that probably completes asynchronously, so the page may still count as resumed for the following step. With the single outstanding request this flow normally has, that case does not come up.

The page can be resumed again after its view was destroyed and rebuilt, for instance when it comes back from a back stack. `onCreateView` runs `setup` again before `onResume`, so `root` and, for code pages, `code` are fresh by the time a kept reply is handled. `onReply` for `send_sms` calls `code.startCountdown` on the new editor, which is the one on screen. When the activity is recreated, `task` is null, `onCreateView` returns null and the flow starts again, as its comment says. A fragment built that way never sent a request, so its list is empty and nothing runs against a missing `root`.

Holding `send_sms` has one visible effect: the countdown starts when the user returns rather than when the code was sent. I think that is the right direction. The resend button stays disabled for at least as long as before, never shorter, so the user cannot ask for a second code earlier than today. Starting the countdown on a stopped page also meant touching views the user could not see.

Concrete case one: a role page calls `request("role_upgrade", "role_id", ..., "host_id", ...)`, and the user switches apps. The success arrives with data holding `"link_mobile": "13800000000"` while the page is stopped. Today `isAdded()` is true, so `onReply` runs at once, `linked("13800000000")` tells the handler and calls `task.callback.onSuccess` with the app in the background. With the change, the response is kept. When the user returns, `onResume` reports the page name and then delivers it, and `linked` runs with the same number, now with the page on screen.

Concrete case two: a code page sends `send_sms` and the server refuses with an empty message while the user is reading messages. Today a toast with the general failed string is raised in the background and most likely missed. With the change the refusal waits, and on return the same toast with the same string is shown over the page it belongs to.

Apart from the new pieces, the class comment and the comments on `onReply` and `request` need updating. The class comment says a page gets its replies in `onReply`, and the `request` comment says a refusal shows the server's message. Both are still true, but they should now say that this happens only while the page is shown. Otherwise a subclass author would assume `onReply` can run in the background. Nothing else changes: callers still call `request`, `toast`, `linked`, `show`, `block` and `button` the same way, and the loading dialog is still dismissed as soon as any answer arrives.

A test should pin down four things. An answer arriving while the page is resumed is handled at once, exactly as today. An answer arriving while the page is paused or stopped is not handled until `onResume`, and is then handled exactly once. Two kept answers come out in arrival order. An answer arriving after the page was removed is still dropped. A refusal with an empty message should still show the general failed string after the wait, and one with a message should show that message unchanged.

@@ -26,9 +26,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of every page, on the one page layout: a page shows the views it needs, gets their
  * taps in onAction and its requests' replies in onReply. Dispatched bare, it shows the task's text.
+ * A reply that comes while the page is in the background waits until the page is shown again.
  */
 public class LinkTaskPage extends Fragment {
 
@@ -42,6 +46,12 @@
      * The page's SMS code field, if it has one.
      */
     protected SmsCodeEditor code;
+
+    /**
+     * Replies that came while the page was in the background, in the order they came. They're
+     * handed over once the page is resumed, since a reply may lead on to another page or end the flow.
+     */
+    private final List<HeldReply> heldReplies = new ArrayList<>();
 
     protected final CustomClickListener actionListener = new CustomClickListener() {
         @Override
@@ -66,6 +76,7 @@
     public void onResume() {
         super.onResume();
         ((MobileLinkActivity) requireActivity()).setPageName(getClass().getSimpleName());
+        deliverHeldReplies();
     }
 
     protected void setup() {
@@ -80,7 +91,7 @@
 
     /**
      * A code sent starts the countdown; another successful reply that the page doesn't take ends
-     * the flow with the linked mobile.
+     * the flow with the linked mobile. Called only while the page is resumed.
      */
     protected void onReply(String path, JSONObject data) {
         if ("send_sms".equals(path)) {
@@ -127,7 +138,9 @@
     }
 
     /**
-     * Sends a request with key-value pairs; a refusal shows the server's message.
+     * Sends a request with key-value pairs; a refusal shows the server's message. A reply that
+     * comes while the page is in the background is held until the page is resumed; one that comes
+     * after the page was left is dropped.
      */
     protected final void request(final String path, String... params) {
         LoadingDialog.getInstance().show(requireActivity());
@@ -138,10 +151,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (response.success) {
-                    onReply(path, response.data);
+                if (isResumed()) {
+                    deliver(path, response);
                 } else {
-                    toast(TextUtils.isEmpty(response.message) ? getString(R.string.mobile_link__failed) : response.message);
+                    heldReplies.add(new HeldReply(path, response));
                 }
             }
         });
@@ -151,6 +164,28 @@
         request.execute();
     }
 
+    /**
+     * Hands a reply to the page: a success to onReply, a refusal as the server's message.
+     */
+    private void deliver(String path, ApiResponse<JSONObject> response) {
+        if (response.success) {
+            onReply(path, response.data);
+        } else {
+            toast(TextUtils.isEmpty(response.message) ? getString(R.string.mobile_link__failed) : response.message);
+        }
+    }
+
+    /**
+     * Hands over the replies held while the page was in the background, oldest first, for as long
+     * as the page stays resumed; the rest wait for the next resume.
+     */
+    private void deliverHeldReplies() {
+        while (!heldReplies.isEmpty() && isResumed()) {
+            HeldReply held = heldReplies.remove(0);
+            deliver(held.path, held.response);
+        }
+    }
+
     protected final void toast(String message) {
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
@@ -165,4 +200,19 @@
         }
         task.callback.onSuccess(phone);
     }
+
+    /**
+     * A reply kept with the path it answers, until the page is shown again.
+     */
+    private static final class HeldReply {
+
+        final String path;
+
+        final ApiResponse<JSONObject> response;
+
+        HeldReply(String path, ApiResponse<JSONObject> response) {
+            this.path = path;
+            this.response = response;
+        }
+    }
 }
